Events marked as invalid are kept in the events table forever. Every send query and the unblock step skip them, and the only way to get rid of them is to delete the whole database. I want a way to purge just the invalidated events and learn how many were removed.

`invalidateEvent` marks a row by writing 2 into `KEY_BLOCKED`. From then on nothing touches that row again. `removeAllBlocks` only resets rows whose blocked value is 1, and the queries that pick events to send filter on blocked = 0. An invalidated event therefore stays on disk with its full data payload indefinitely. `deleteDb` is the only cleanup available, and it throws away pending, unsent events too. Any caller that invalidates events regularly (the manipulator does) grows the table without bound.

I want a dedicated method that deletes exactly the rows with blocked = 2 and returns the number removed. One alternative is to reuse `deleteEvents(long[])`, but the caller would first have to query the invalidated row ids, and no query here returns them because every event query filters on blocked = 0. A single `mDb.delete` with a where clause on `KEY_BLOCKED` is simpler and atomic on its own, so the loop-and-transaction pattern of the batch methods is unnecessary. The magic number 2 would then appear in two methods, so I give it a named constant, `BLOCKED_INVALIDATED`, and use that constant in `invalidateEvent` as well. The stored value stays 2, so existing rows keep their meaning.

On edge cases: if the database is not open (`mDb == null`), the method returns 0, like the siblings that bail out early. An empty table or a table with no invalidated rows also yields 0. Blocked rows (value 1) must survive, because they are only temporarily held back and `removeAllBlocks` can release them later. The method is additive, so no existing caller changes behaviour.

Suppose four events have blocked values 0, 1, 2 and 2. Today nothing can remove the two invalidated rows short of `deleteDb`, which would also drop the other two. With the new method the call returns 2, and the rows with values 0 and 1 remain. A test should pin down exactly that split: invalidated rows disappear, blocked and sendable rows stay, and the return value equals the number removed. A second call on the same data should return 0.

@@ -20,6 +20,10 @@
      * Declared but not read in this class.
      */
     private static int OLD_VERSION = 1;
+    /**
+     * Value of the blocked column for events that have been invalidated.
+     */
+    private static final int BLOCKED_INVALIDATED = 2;
     private static EventsDbAdapter instance;
     /**
      * Database helper object.
@@ -300,12 +304,29 @@
         ContentValues args = new ContentValues();
         Timber.d("Invalidate Event with ID=" + rowId);
 
-        args.put(MenthalDatabaseHelper.KEY_BLOCKED, 2);
+        args.put(MenthalDatabaseHelper.KEY_BLOCKED, BLOCKED_INVALIDATED);
         String where = MenthalDatabaseHelper.KEY_ROWID + "=?";
         String[] whereArgs = {String.valueOf(rowId)};
         // This method has no null check on mDb, unlike its siblings. Returns false if the id
         // matches no row.
         return mDb.update(MenthalDatabaseHelper.TABLE_EVENTS, args, where, whereArgs) == 1;
+    }
+
+    /**
+     * Delete all events that have been invalidated (blocked field set to 2)
+     *
+     * @return number of deleted events, 0 if none were deleted
+     * @throws SQLException
+     */
+    public int deleteInvalidatedEvents() throws SQLException {
+        if (mDb == null) {
+            return 0;
+        }
+        String where = MenthalDatabaseHelper.KEY_BLOCKED + "=?";
+        String[] whereArgs = {String.valueOf(BLOCKED_INVALIDATED)};
+        int deletedEvents = mDb.delete(MenthalDatabaseHelper.TABLE_EVENTS, where, whereArgs);
+        Timber.d(deletedEvents + " invalidated events deleted");
+        return deletedEvents;
     }
 
     /**
